Book list items compare equal whenever their ids match, even if one is a book and the other a program. The two kinds have separate id spaces, so they can collide in sets and maps, and one may silently replace the other in a list. Items should match only when both id and entity type agree.

Today `equals` returns true for any two `BookItem`s with the same `id`. `hashCode` folds only the 64-bit `id` into an int. The presenters that build these items fill `id` from an album id and set `entityType` to 0 for a book and 1 for anything else. So the id numbers probably come from separate spaces per entity type, and a book and a program can share one. Keyed on `id` alone, such a pair counts as one item in a `HashSet` or as one key in a `HashMap`. Lists that dedupe or look up by item then drop or overwrite an entry. `FragmentBrandArea` reads both `getId()` and `getEntityType()` to decide what to open, which shows that the two fields only identify an item together.

The fix is to make `entityType` part of identity in both methods so the equals/hashCode contract holds. I could compare the items field by field, or add the `name` or `cover` too. That would break the intent stated in the class comment: items with the same identity still match when display fields such as name, cover or hot differ. Only the type tag belongs in the key. In `hashCode` I keep the existing id fold and mix in the type with the usual multiply-by-31 step.

For the edge cases: items of the same type keep behaving exactly as before in equality. When the ids or types differ, the code still falls back to `super.equals`, which is probably identity or a base comparison, so that behaviour stays the same. Hash values change for most items, because 31 now multiplies the folded id. Nothing should persist hash codes, but that is worth checking. The mutability warning still applies, now to both public fields. The class, `equals` and `hashCode` comments all need to mention the entity type.

An example: with id 0x100000002, a book (type 0) and a program (type 1) both hash to 1 ^ 2 = 3 today and are equal. Under the new lines they hash to 3*31+0 = 93 and 3*31+1 = 94, and `equals` returns false. Two books with that id still hash to 93 and are still equal. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * List entry for one book, with public fields for id, name, cover, description, author, announcer,
  * state and popularity plus private tags, section count and type name. Equality and hashing are
- * keyed on the id, so two items with the same id match in sets and maps even when other fields
- * differ.
+ * keyed on the id together with the entity type, since a book and a program can share an id
+ * number; two items with the same id and entity type match in sets and maps even when other
+ * fields differ.
  */
 package dalsanex.tingshu.hd.model.book;
 
@@ -14,14 +15,14 @@
 public class BookItem extends BaseModel {
 
     /**
-     * Any BookItem with the same id counts as equal; when ids differ, or o is another type, the
-     * decision passes to the superclass equals.
+     * Any BookItem with the same id and entity type counts as equal; when either differs, or o
+     * is another type, the decision passes to the superclass equals.
      */
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof BookItem) {
             BookItem b = (BookItem) o;
-            if (id == b.id) {
+            if (id == b.id && entityType == b.entityType) {
                 return true;
             }
         }
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Folds the 64-bit id into an int by XORing its upper and lower halves; for id 0x100000002
-     * that is 1 ^ 2 = 3. Because id is a public field, changing it while the item sits in a
-     * hash-based collection leaves it filed under the old hash.
+     * Folds the 64-bit id into an int by XORing its upper and lower halves, then mixes in the
+     * entity type; for id 0x100000002 and entity type 1 that is (1 ^ 2) * 31 + 1 = 94. Because id
+     * and entityType are public fields, changing them while the item sits in a hash-based
+     * collection leaves it filed under the old hash.
      */
     @Override
     public int hashCode() {
-        return (int) (id ^ (id >>> 32));
+        int result = (int) (id ^ (id >>> 32));
+        return 31 * result + entityType;
     }
 
     public String getAnnouncer() {
